Router data read from the settings map crashes the app as soon as a value has a different type or shape than the getters assume. A firmware version sent as a number or as non-numeric text, a flag sent as "true", a host or VPN entry that is null, or a hosts/vpns value that is not a map all throw. So does asking for hosts or VPNs, or printing the model, before any of them were set. A malformed value should be treated as absent, and text flags should still be understood. Well-formed data must keep giving exactly the same results.

Every lazy getter in RouterInfoModel reads settings with a bare cast. getSsid, getPassword, getVpnNation and getTimestamp cast to String, getVpnPause and getVpnRandom cast to Boolean, and getFirmwareVersion casts to String and then calls Float.parseFloat. The settings map is a Map<String, Object> that probably comes from a JSON response, so its values can be whatever the router sends. A JSON parser hands back numbers as Double and nested objects as generic maps. Any value of an unexpected type ends in a ClassCastException or a NumberFormatException thrown out of a plain getter.

These are not rare paths. toString calls every getter except getVpnPause and getVpnRandom, and the program logs models with toString in several places. Router.getName falls back to getSsid, and the VPN and host screens iterate getVpns and getHosts. So one odd field, such as firmware_version arriving as 1.5 instead of "1.5", crashes whatever touches the model first, even code that never cares about the firmware.

The same problem is worse inside the host and VPN maps. getHosts iterates hosts.keySet() and assigns hosts.get(mac) to a Map<String, Object>. If the settings map holds a string or null under a MAC address, that assignment throws ClassCastException, or the next hostData.get throws NullPointerException. Each field is then cast again, and online in particular must be a real Boolean. Before any of that, settings.get("hosts") is itself cast to a Map, which fails if the router sends a list. getVpns has the same structure. There is also the plain case where neither setHosts nor setSettings has been called. hosts is then null and the loop dereferences it, so printing a freshly constructed model throws.

I considered wrapping each getter in a try/catch, but that scatters the same handling ten times. It also catches too much: a ClassCastException from one field would hide the others. I want one small set of private static readers instead: asString, asBoolean and asFloat for scalar values, and asEntries for the hosts and vpns maps. Every lookup goes through them, and each returns null for a value it cannot use. Null is already what every getter produces for a missing key, so all the existing fallbacks keep working as they are. getVpnPause and getVpnRandom still turn null into false and cache it. getFirmwareVersion still leaves the version null. An empty hosts or vpns map still gives an empty list.

For asString I deliberately do not stringify numbers. A parser that yields Double would turn an SSID like 12345 into "12345.0", and that string would then become the router's name through getName. A wrong SSID is worse than a missing one, so anything that is not a String becomes null. The warning logs only the value's class name. The file takes care never to log the password, and printing the offending value would break that whenever the password field is malformed.

asBoolean accepts a Boolean as is. It also accepts the text "true" or "false", ignoring case and surrounding whitespace, because that is the most likely way a flag arrives when a server stringifies its values. Anything else gives null. I do not map numbers to booleans, because I cannot tell whether 1 means on or is just junk.

asFloat takes any Number through floatValue. It parses a String with Float.parseFloat, catches NumberFormatException, logs the text and returns null. Because firmware_version only caches a non-null result, an unparseable value is looked up again on each call. That costs nothing and means a corrected settings map set later still takes effect. The javadoc and inline comment on getFirmwareVersion have to be rewritten, since both currently promise a String and describe the exception.

For the host and VPN loops I iterate the map as Map<?, ?> via entrySet. That way neither the key nor the value is cast until it has been checked. An entry with a null key, or whose value is not a Map, is logged with Log.w and skipped. I use Log.w because the file already uses android.util.Log. The skip also guarantees that Vpn.nation_code is never null, which the case-insensitive sort in getVpns depends on. The remaining fields go through asString and asBoolean, so a wrong-typed hostname or available flag becomes null instead of aborting the whole list. The key becomes the mac or nation_code through String.valueOf. For the normal String keys that is the key itself. Entry iteration visits the same order as keySet, so list order does not change.

For the null-map case I return a fresh empty list when hosts or vpns is still null after the settings lookup, and I deliberately do not cache it. arrayHosts and arrayVpns are built once and never reset. Caching an empty list here would silently ignore a later setHosts or setVpns, which works correctly today. The comment claiming hosts "must be set by now" becomes false and is replaced. The comment about setHosts storing null as an empty map is extended to cover a non-map value.

Two examples show the difference. A settings map of {"firmware_version": 1.5, "vpn_pause": "true"} currently throws ClassCastException from getFirmwareVersion, because a Double is not a String. getVpnPause would throw the same way, because a String is not a Boolean. With the readers, getFirmwareVersion returns 1.5f and getVpnPause returns true. Likewise, {"firmware_version": "beta"} now gives null instead of a NumberFormatException.

For a hosts map of {"aa:bb": null, "cc:dd": {"hostname": "laptop", "online": "false"}}, getHosts currently crashes on the first entry it reaches. Afterwards it returns one Host: mac "cc:dd", hostname "laptop", online false, and the other fields null. The null entry is skipped with a warning.

Well-formed data is untouched. Strings pass through asString unchanged, Booleans through asBoolean, and "1.5" still parses to 1.5f. Maps of maps go through asEntries as the same object, so the stored hosts and vpns maps and their log output are identical. The existing expectations still hold: a US/DE/FR map gives the order us, DE, fr with France third, a remote model with vpn_pause true reports true and vpn_random false, and a model without a version returns null.

Callers will notice two things. Malformed values now read as absent instead of throwing. getHosts, getVpns and toString now work on a model that has neither maps nor settings, returning empty lists.

A test should cover several cases. firmware_version given as a Double and as non-numeric text should come out as 1.5f and null. vpn_pause given as "TRUE" and as an Integer should come out as true and false. A host entry with a null value next to a valid one should yield exactly one host. A VPN whose available flag is a string other than "true" or "false" should keep the entry with available null. Finally, a bare new RouterInfoModel should return empty lists from getHosts and getVpns and then pick up a later setHosts.

@@ -55,6 +55,75 @@
         return settings==null?true:settings.isEmpty();
     }
 
+    /**
+     * Reads a value that should be text; anything else, such as a number or a nested map, gives
+     * null instead of a ClassCastException. Only the type is logged, so a password never is.
+     */
+    private static String asString(Object value) {
+        if (value==null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w("RouterInfoModel", "expected text, ignoring "+value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value==null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w("RouterInfoModel", "expected a flag, ignoring "+value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Accepts a number or numeric text, for example 1.5 or "1.5"; text that does not parse and any
+     * other value give null.
+     */
+    private static Float asFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                Log.w("RouterInfoModel", "expected a number, ignoring text="+value);
+                return null;
+            }
+        }
+        if (value!=null) {
+            Log.w("RouterInfoModel", "expected a number, ignoring "+value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the hosts or vpns value only when it is a map; anything else gives null. Entries are
+     * checked one by one where the lists are built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> asEntries(Object value, String key) {
+        if (value instanceof Map) {
+            return (Map<String, Map<String, Object>>) value;
+        }
+        if (value!=null) {
+            Log.w("RouterInfoModel", "expected a map for "+key+", ignoring "+value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     public RouterInfoModel() {
         super();
         // Each new instance replaces whatever Router.router held, so the one shared there is the
@@ -72,7 +141,7 @@
         // Once read from settings the value stays in ssid, so a later setSettings does not change
         // it, while setSsid does.
         if (ssid==null && settings!=null) {
-            ssid = (String)settings.get("ssid");
+            ssid = asString(settings.get("ssid"));
         }
         return ssid;
     }
@@ -85,7 +154,7 @@
 
     public String getPassword() {
         if (password==null && settings!=null) {
-            password = (String)settings.get("password");
+            password = asString(settings.get("password"));
         }
         return password;
     }
@@ -97,9 +166,9 @@
 
     public Boolean getVpnPause() {
         if (vpn_pause==null && settings!=null) {
-            // The cast needs a Boolean; a missing key or absent settings leaves null, which the
-            // next step turns into false and caches.
-            vpn_pause = (Boolean)settings.get("vpn_pause");
+            // A Boolean or "true"/"false" text is taken; a missing key, any other value or absent
+            // settings leaves null, which the next step turns into false and caches.
+            vpn_pause = asBoolean(settings.get("vpn_pause"));
         }
         if (vpn_pause==null) {
             vpn_pause = false;
@@ -114,7 +183,7 @@
 
     public Boolean getVpnRandom() {
         if (vpn_random==null && settings!=null) {
-            vpn_random = (Boolean)settings.get("vpn_random");
+            vpn_random = asBoolean(settings.get("vpn_random"));
         }
         if (vpn_random==null) {
             vpn_random = false;
@@ -129,7 +198,7 @@
 
     public String getVpnNation() {
         if (vpn_nation==null && settings!=null) {
-            vpn_nation = (String)settings.get("vpn_nation");
+            vpn_nation = asString(settings.get("vpn_nation"));
         }
         return vpn_nation;
     }
@@ -140,13 +209,14 @@
     }
 
     /**
-     * Expects the settings entry as a string; if it is missing, the version stays null.
+     * Takes the settings entry as a number or numeric string; if it is missing or does not parse,
+     * the version stays null and is looked up again on the next call.
      */
     public Float getFirmwareVersion() {
         if (firmware_version==null && settings!=null && settings.get("firmware_version")!=null) {
-            // The value must be a String; for example "1.5" becomes 1.5f, while non-numeric text
-            // makes parseFloat throw NumberFormatException.
-            firmware_version = Float.parseFloat((String)settings.get("firmware_version"));
+            // For example "1.5" and 1.5 both become 1.5f, while non-numeric text such as "beta"
+            // gives null instead of a NumberFormatException.
+            firmware_version = asFloat(settings.get("firmware_version"));
         }
         return firmware_version;
     }
@@ -158,7 +228,7 @@
 
     public String getTimestamp() {
         if (timestamp==null && settings!=null) {
-            timestamp = (String)settings.get("timestamp");
+            timestamp = asString(settings.get("timestamp"));
         }
         return timestamp;
     }
@@ -170,28 +240,39 @@
     }
 
     public List<Host> getHosts() {
-        // A missing hosts key gives null here, which setHosts stores as an empty map, so the list
-        // comes out empty.
+        // A missing hosts key, or one holding something other than a map, gives null here, which
+        // setHosts stores as an empty map, so the list comes out empty.
         if (hosts==null && settings!=null) {
             Log.i("RouterInfoModel", "getHosts (from settings)");
-            setHosts((Map<String, Map<String, Object>>) settings.get("hosts"));
-        }
-
-        // hosts must be set by now, through setHosts or settings, because the loop reads it
-        // directly; list order follows the map's key iteration.
+            setHosts(asEntries(settings.get("hosts"), "hosts"));
+        }
+
+        // Without setHosts and without settings there is nothing to list; the empty result is not
+        // cached, so a later setHosts still fills the list.
+        if (hosts==null) {
+            Log.i("RouterInfoModel", "getHosts (no hosts)");
+            return new ArrayList<Host>();
+        }
+
+        // List order follows the map's entry iteration.
         if (arrayHosts==null) {
             List<Host> arrayHosts = new ArrayList<Host>();
-            for (String mac : hosts.keySet()) {
-                Map<String, Object> hostData = hosts.get(mac);
-                // online must be a Boolean and the other values Strings, or these casts throw
-                // ClassCastException.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) hosts).entrySet()) {
+                // An entry without a key or whose value is not a map has no host to build from.
+                if (entry.getKey()==null || !(entry.getValue() instanceof Map)) {
+                    Log.w("RouterInfoModel", "getHosts skipping entry="+entry.getKey());
+                    continue;
+                }
+                Map<?, ?> hostData = (Map<?, ?>) entry.getValue();
+                // Values of the wrong type come out as null instead of throwing
+                // ClassCastException; online also accepts "true" or "false" as text.
                 arrayHosts.add(new Host(
-                    mac,
-                    (String) hostData.get("hostname"),
-                    (String) hostData.get("vendor"),
-                    (String) hostData.get("ip_address"),
-                    (Boolean) hostData.get("online"),
-                    (String) hostData.get("list")
+                    String.valueOf(entry.getKey()),
+                    asString(hostData.get("hostname")),
+                    asString(hostData.get("vendor")),
+                    asString(hostData.get("ip_address")),
+                    asBoolean(hostData.get("online")),
+                    asString(hostData.get("list"))
                 ));
             }
             this.arrayHosts = arrayHosts;
@@ -209,18 +290,29 @@
     public List<Vpn> getVpns() {
         if (vpns==null && settings!=null) {
             Log.i("RouterInfoModel", "getVpns (from settings)");
-            setVpns((Map<String, Map<String, Object>>) settings.get("vpns"));
+            setVpns(asEntries(settings.get("vpns"), "vpns"));
+        }
+
+        // As in getHosts, an empty result without vpns or settings is not cached.
+        if (vpns==null) {
+            Log.i("RouterInfoModel", "getVpns (no vpns)");
+            return new ArrayList<Vpn>();
         }
 
         if (arrayVpns==null) {
             List<Vpn> arrayVpns = new ArrayList<Vpn>();
-            for (String nation_code : vpns.keySet()) {
-                Map<String, Object> vpnData = vpns.get(nation_code);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) vpns).entrySet()) {
+                // Skipping keyless entries keeps nation_code non-null for the sort below.
+                if (entry.getKey()==null || !(entry.getValue() instanceof Map)) {
+                    Log.w("RouterInfoModel", "getVpns skipping entry="+entry.getKey());
+                    continue;
+                }
+                Map<?, ?> vpnData = (Map<?, ?>) entry.getValue();
                 arrayVpns.add(new Vpn(
-                    nation_code,
-                    (String) vpnData.get("name"),
-                    (String) vpnData.get("status"),
-                    (Boolean) vpnData.get("available")
+                    String.valueOf(entry.getKey()),
+                    asString(vpnData.get("name")),
+                    asString(vpnData.get("status")),
+                    asBoolean(vpnData.get("available"))
                 ));
             }
 
